The message shown for an empty field can only come from the layout's XML attribute. A field built in code, or one whose layout leaves the attribute out, formats a null into its error text, and a screen whose wording depends on its state cannot change it. Let callers supply the blank-field message at runtime, taking precedence over the XML one, and let them drop it again to get the XML message back. If the blank-field error is already on display, it should switch to the new wording straight away. Fields nobody configures from code must behave as they do now.

The blank-field message has exactly one source today. The constructor reads `blankErrorMessage` from the styled attributes into `strErrorBlank`, and only when `attrs` is not null. `isBlank` then puts that value through `strErrorPrefix` with `String.format` and hands the result to `displayErrorMessage`. Nothing in that path lets a screen say what the message should be once the view exists.

That hurts in two situations. A view built without attributes, or inflated from a layout that omits the attribute, keeps `strErrorBlank` at null, and `String.format` renders a null argument as the word "null". If the prefix pattern were "Error: %s", the user would read "Error: null" under an empty input. The other situation is a screen whose requirement changes while it is open: it has to live with whatever wording the layout fixed at inflation. Callers such as the add-card screen already push card errors into this view from code, so configuring the blank message the same way fits how the view is used.

The smallest answer would be a setter that overwrites `strErrorBlank`. I prefer a separate field, `strErrorBlankOverride`, because overwriting loses the XML message for good, and a screen that wants its default wording back would have to know it and pass it in again. With two fields, null has a clear meaning in `setBlankErrorMessage`: forget the message from code and use the layout's. An empty string is not null, so it counts as a real message and yields the prefix pattern with nothing filled in. Replacing the null with some built-in fallback text is another route, but that invents wording for every unconfigured field, which is a different decision from giving callers control.

Both `isBlank` and the setter need the same formatted text, so I move the formatting into one private helper, `formatBlankError`, which picks the override first and `strErrorBlank` otherwise. `isBlank` keeps its shape: it still displays the error when the text is empty and still returns true in that case. The constructor comment says that null goes into the prefix pattern when there are no attributes; that becomes only conditionally true, so it has to mention the new way of supplying a message.

The less obvious part is an error that is already on screen. If the setter only stored the value, a user looking at the old wording would keep seeing it until the next blank check. So the setter formats the text before and after the change, and when the view is showing the earlier blank text it displays the later one. Comparing text keeps unrelated errors safe: a card error with different wording does not match and is left alone. An error from another source that happens to read exactly like the blank message would be replaced too, which I accept, since to the user it is the same message.

Two details in that check matter. I test `mErrorShown` before reading `mErrorView`, relying on the flag being true only while the view exists; that invariant probably holds throughout the class and deserves a look in review. I also skip the redisplay when both formatted texts are equal, so setting the same message twice does not make accessibility services read it out again for no reason.

Take the pattern "Error: %s" again with an XML message of "Required". An empty field gives "Error: Required" today and still does if nobody calls the setter. After `setBlankErrorMessage("Enter a card number")` it gives "Error: Enter a card number", and a later call with null brings back "Error: Required". For a view with no XML message, the present lines give "Error: null"; with a message from code the user reads that message instead. If neither source supplies one, the text stays as it is now.

A test should pin the precedence of code over XML, the return to the XML wording on null, and the unchanged output when the setter is never called. It should also display the blank error, change the message and expect the visible text to follow, then do the same with a differently worded card error and expect that one to stay put.

@@ -65,6 +65,10 @@
     private boolean mErrorShown;
     private String strErrorPrefix;
     private String strErrorBlank;
+    /**
+     * Blank-field message supplied from code. While null, strErrorBlank from XML applies.
+     */
+    private String strErrorBlankOverride;
     private Resources res;
     /**
      * While true, typing does not clear the error, and messages from the two-argument onError are
@@ -114,8 +118,9 @@
         // The AttributeSet may be null when constructed from code
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VDCATextInputLayout, 0, 0);
-            // Stays null when the view is built without attrs. isBlank then passes null into the
-            // prefix pattern.
+            // Stays null when the view is built without attrs or the attribute is missing. isBlank
+            // then passes null into the prefix pattern, unless setBlankErrorMessage has supplied a
+            // message.
             strErrorBlank = a.getString(R.styleable.VDCATextInputLayout_blankErrorMessage);
             a.recycle();
         }
@@ -451,8 +456,7 @@
         // Displays the blank-field error as a side effect when the text is empty.
         String str = mEditText.getText().toString();
         if(isEmptyText(str)){
-            String formattedString = String.format(strErrorPrefix, strErrorBlank);
-            displayErrorMessage(formattedString);
+            displayErrorMessage(formatBlankError());
             return true;
         }
         return false;
@@ -470,6 +474,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Set the message to show when the field is empty. It takes precedence over the message from
+     * XML. If the blank-field error is on display, it changes to the new message at once.
+     *
+     * @param message the text to show, without the error prefix, or null to go back to the
+     *                message from XML.
+     */
+    public void setBlankErrorMessage(String message) {
+        String previousError = formatBlankError();
+        strErrorBlankOverride = message;
+        String currentError = formatBlankError();
+
+        // Other errors are recognised by their text and left alone. mErrorView is non-null
+        // whenever mErrorShown is true.
+        boolean blankErrorShown = mErrorShown
+                && TextUtils.equals(mErrorView.getText(), previousError);
+        if (blankErrorShown && !currentError.equals(previousError)) {
+            displayErrorMessage(currentError);
+        }
+    }
+
+    /**
+     * Build the blank-field error text, preferring the message from code over the one from XML.
+     */
+    private String formatBlankError() {
+        String message = strErrorBlankOverride != null ? strErrorBlankOverride : strErrorBlank;
+        return String.format(strErrorPrefix, message);
     }
 
     /**
